The host view renders nothing at all until `setContent` is called, and even then only after the content arrives. There is no way to show something in the meantime, such as a loading indicator, while the real content is still being prepared. Callers who want that have to set throwaway content first and replace it later, and that mixes two concerns.

I want a way to give the host a placeholder that is shown whenever no content is set. Setting the placeholder on its own should be enough to get it on screen once the view is attached. It should switch to the real content as soon as that is set.

Today the host keeps its composable in `contentState`, a snapshot MutableState created with `ComposeUtils.mutableStateOf(null)`. `renderContent` reads that state each time it runs. When the value is null, it opens the replace group keyed -1238823553 and does nothing else. When the value is set, it opens the group keyed 98585282 and invokes the function. The empty branch therefore produces an empty host. Also, `shouldCreateComposition` only becomes true inside `setContent`. A view with no content set does not even create a composition when it is attached, so nothing could be drawn there even if `renderContent` had something to draw.

The natural fix follows the pattern the class already uses. I will add a second snapshot state, `placeholderState`, again created through `ComposeUtils.mutableStateOf(null)`. I read it only inside the null branch of `renderContent`. Because it is read during composition, changing the placeholder while no content is set invalidates the restart scope and recomposes the host, the same way replacing content does now. Because it is read only in the null branch, changes to the placeholder while real content is showing cause no recomposition. That matches the intent: the placeholder matters only when content is absent.

Inside the null branch I need to decide how to structure the call. The existing comment explains that distinct replace-group keys keep the empty and filled branches in separate slot groups. The placeholder can be present or absent in the same way, so I nest a second pair of replace groups inside -1238823553: one key when the placeholder is null and another when it is invoked. Calling the placeholder conditionally without its own group would let its slots sit in the same group as nothing at all. That is exactly what the outer keys are there to prevent. I will extend the comment so it also describes the nested keys.

For the setter I looked at whether to fold the "mark and maybe create" logic of `setContent` into a shared helper. `setContent` sets the flag, then the state, then checks `isAttachedToWindow()` or `getComposeViewContext$ui()`. I would rather leave that method exactly as it is. The new `setPlaceholder` repeats the same three steps in the same order: set `shouldCreateComposition` to true, store the value, and call `createComposition()` if the view is attached or already has a compose view context. Setting the flag is what lets a placeholder show on its own. Without it, a view with only a placeholder would report false from `getShouldCreateCompositionOnAttachedToWindow` and never compose. `createComposition()` may run more than once if both setters are called on an attached view. `setContent` can already be called repeatedly, so the base class probably tolerates that, but it is worth checking.

Take an example. A caller does `setPlaceholder(p)` on a detached view and then attaches it. Under the present lines there is no such call, and with only a null `contentState` the flag stays false, so attaching creates no composition and the host is blank. Under the new lines the flag is true, attaching composes, `contentState` is null, `placeholderState` holds p, and p is invoked inside the nested group. If the caller then calls `setContent(c)`, `renderContent` takes the 98585282 branch, invokes c, and never reads the placeholder.

Some edge cases. `setPlaceholder(null)` while no content is set recomposes into the nested empty group, so the host is blank again, as it is today. Setting both before attach shows only the content. Calling `setContent(null)` after content was shown brings the placeholder back, because the null branch runs again and reads `placeholderState`. That seems like the right fallback, and I will state it in the method comment. Existing callers that never set a placeholder see no difference: the null branch still opens -1238823553, then opens the nested empty group and invokes nothing.

The header comment should mention the placeholder so the class description stays accurate. No other names change. `contentState`, `setContent` and `renderContent` keep their signatures and behaviour for current callers.

A test should pin four cases. A placeholder alone composes after attach and is invoked with composer and 0. Setting content replaces it. Clearing content restores it. Changing the placeholder while content is present does not invoke it.

@@ -2,7 +2,9 @@
  * Host view whose composed content lives in a snapshot MutableState. setContent stores the
  * function and marks that a composition should be created on attach. It creates the composition at
  * once when the view is already attached or already has a compose view context. renderContent
- * reads the state on each run, so replacing the content recomposes the host.
+ * reads the state on each run, so replacing the content recomposes the host. An optional
+ * placeholder, held in a second state, is rendered whenever no content is set; setting it also
+ * marks that a composition should be created, so the placeholder can show before any content.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ComposeHostView extends AbstractHost {
     public boolean shouldCreateComposition;
     public final MutableState contentState = ComposeUtils.mutableStateOf(null);
+    // Shown while contentState holds null; read only in that case, so it never recomposes
+    // the host while real content is showing.
+    public final MutableState placeholderState = ComposeUtils.mutableStateOf(null);
 
     public ComposeHostView(MainActivity context) {
         super(context);
@@ -31,9 +36,18 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             SuspendFunction2 it = (SuspendFunction2) this.contentState.getValue();
             // Distinct replace-group keys keep the empty branch and the filled branch in separate
-            // slot groups.
+            // slot groups. Inside the empty branch a nested pair of keys does the same for the
+            // placeholder being absent or present.
             if (it == null) {
                 composer.startReplaceGroup(-1238823553);
+                SuspendFunction2 placeholder = (SuspendFunction2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823554);
+                } else {
+                    composer.startReplaceGroup(-1238823555);
+                    placeholder.invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(98585282);
                 it.invoke(composer, 0);
@@ -67,4 +81,17 @@
             createComposition();
         }
     }
+
+    /*
+     * Sets the function rendered while no content is set, including after content is cleared
+     * with setContent(null). Like setContent it marks that a composition should be created on
+     * attach, so the placeholder shows on its own. Passing null removes the placeholder.
+     */
+    public final void setPlaceholder(SuspendFunction2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            createComposition();
+        }
+    }
 }
